The oxygen gauge on the gauge dev screen never gets its markers customised. The water gauge labels its top marker with its needle's base value of 3000, but the oxygen gauge, whose needle also has a base value of 3000, keeps whatever labels the gauge defaults to. Both gauges should label their scale from their own needle's base value, so the two stay in step if either value changes.

In create, the water gauge sets up its "default" needle with setBaseValue(3000) and then calls customizeMarkers("", "", "3000"), so its top marker reads the same amount the needle is scaled to. The oxygen gauge is built the same way with a "stored" needle and setBaseValue(3000), but it never calls customizeMarkers. Its scale therefore probably shows the gauge's default marker labels rather than 3000. When the two sit side by side on the HUD, 160 pixels apart, the oxygen gauge gives no hint of what full scale means, and the screen no longer shows the two gauges as equivalent.

There is a second, quieter weakness in the water gauge. The number 3000 is written twice, once as an int for setBaseValue and once as the string "3000" for the marker. Nothing ties the two together, so changing one without the other leaves a gauge whose label disagrees with its needle. That is the same mismatch the oxygen gauge already has, only spread across two literals. I want one source for each gauge's full-scale value. I will add WATER_CAPACITY and OXYGEN_CAPACITY as private static final ints, pass them to setBaseValue, and build the top marker with String.valueOf. Both stay at 3000 today, so nothing changes numerically. String.valueOf(3000) gives exactly "3000", the text the water gauge prints now.

I considered copying the marker call to the oxygen gauge with another "3000" literal. That is the smallest fix, but it repeats the pattern that makes these labels drift. Constants keep the fix local to this screen and need nothing new from Gauge. The "consumption" needle's base value of 100 stays as it is. It is not the displayed needle and does not feed the markers, so it gets no constant.

For oxygen, I will place customizeMarkers right after setBaseValue on the "stored" needle. I will pass the same empty first two labels as the water gauge, so both gauges use one marker layout. The existing call order around it stays: setDisplayedNeedle before the base value, and setPosition afterwards. Whether Gauge needs markers set before setDisplayedNeedle probably doesn't matter, since the water gauge sets its markers after the base value as well. Still, that is worth confirming when checking the screen.

To compare the two states: with OXYGEN_CAPACITY at 3000, the water gauge shows "3000" at the top before and after the change. The oxygen gauge goes from default labels to "3000". If someone later sets OXYGEN_CAPACITY to 5000, the needle base and the top label both become 5000 together, where editing only setBaseValue today would leave the label alone. Pressing 1 still randomises all three needles exactly as before. The check that matters is visual: both gauges print their base value at the top marker.

@@ -27,6 +27,14 @@
      * Created in create; only its shape drawer is used, shared by both gauges.
      */
     AstraXRenderContext astraXRenderContext;
+    /**
+     * Full-scale value of the displayed water needle; also printed as the water gauge's top marker.
+     */
+    private static final int WATER_CAPACITY = 3000;
+    /**
+     * Full-scale value of the oxygen needle; also printed as the oxygen gauge's top marker.
+     */
+    private static final int OXYGEN_CAPACITY = 3000;
 
     public GaugeTest(AstraXApp game) {
         super(game);
@@ -72,7 +80,7 @@
 
         // Blink sound and interval are set before blinking is turned on for this needle;
         // "consumption" has blinking turned off.
-        gauge.getNeedle("default").setBaseValue(3000);
+        gauge.getNeedle("default").setBaseValue(WATER_CAPACITY);
         gauge.getNeedle("default").setBlinkSound("alert1");
         gauge.getNeedle("default").setBlinkInterval(1.5f);
         gauge.getNeedle("default").setBlinkingEnabled(true);
@@ -80,7 +88,8 @@
         gauge.getNeedle("consumption").setBaseValue(100);
         gauge.getNeedle("consumption").setBlinkingEnabled(false);
 
-        gauge.customizeMarkers("", "", "3000");
+        // The top marker is derived from the needle's base value so the two cannot disagree.
+        gauge.customizeMarkers("", "", String.valueOf(WATER_CAPACITY));
 
         gauge.setPosition(300, 250);
         gauge.setDisplayedNeedle("default");
@@ -94,7 +103,9 @@
         oxygen.setColor(componentFactory.getSkin().getColor("secondary-bright"));
         oxygen.addNeedle("stored", 16, 60, componentFactory.getSkin().getColor("info-bright"), componentFactory.getSkin().getColor("tertiary"));
         oxygen.setDisplayedNeedle("stored");
-        oxygen.getNeedle("stored").setBaseValue(3000);
+        oxygen.getNeedle("stored").setBaseValue(OXYGEN_CAPACITY);
+        // Same marker layout as the water gauge, labelled with this needle's base value.
+        oxygen.customizeMarkers("", "", String.valueOf(OXYGEN_CAPACITY));
         // Placed next to the water gauge, 160 pixels to its right.
         oxygen.setPosition(460, 250);
         hudStage.addActor(oxygen);
